An ad's store listing is exposed only as the raw map keyed by language. Every caller that wants the text for the user's language has to repeat the lookup and the fall back to the "default" entry itself. A regional tag such as "pt-BR" finds nothing when the data only has "pt", and a caller that forgets the fallback shows nothing at all. The ad should be able to answer "which listing applies to this language or locale" directly. It should try the exact key, then the bare language, then the default. The raw map stays available as it is.

Today the constructor copies every key of the "store_listing" object into a HashMap, one StoreListingItem per key. The only way out is getStoreListing(), which hands back that map or null. The field's own comment says the map is keyed by language with "default" as the fallback. But nothing in the class acts on that convention. The fallback is documented and left to whoever reads the map.

That gap matters because the lookup has to be right in every place an ad is shown. Take a listing with the keys "default", "pt" and "en-US". For a user whose language is "pt-BR", map.get("pt-BR") returns null. The caller then has to notice, strip the region, try "pt", and finally try "default". For "fr" the caller has to remember the "default" step or show an empty listing. Each caller doing this by hand is an easy place for the order to differ or for a step to be skipped.

I want the ad to resolve the listing itself, through a getStoreListing that takes a language string. It tries three keys in a fixed order. First comes the exact key as given, so data that really has "en-US" still wins for "en-US". Next comes the primary subtag, the part before the first '-' or '_', so "pt-BR" and "pt_BR" both reach "pt". Last comes the "default" entry. If the ad has no listing at all, or none of those keys exists, the result is null. That matches what the no-argument getter already returns for "no listing".

Many callers on this platform hold a Locale rather than a string, so I also want an overload that takes a Locale. It passes locale.toLanguageTag() to the string version. Its tags use '-', but the string version accepts '_' as well, because a caller might pass Locale.toString() or a stored preference in that form. A null Locale, like a null or empty string, goes straight to the "default" entry instead of throwing. Both overloads share one name, so a caller passing a bare null literal must cast it. I do that myself inside the Locale overload.

I name the fallback key in a public constant, DEFAULT_LANGUAGE, with the value "default". The convention now lives in code rather than only in a comment, and a caller that builds its own lookup over the raw map can use the same key. The value must stay exactly "default", since that is the key the data file uses. The format of the JSON does not change at all.

I considered resolving the language once in the constructor and storing a single item. That would need a language at construction time, which the constructor does not have. It would also throw away the other entries that some caller may still want from the raw map. A static helper somewhere else would keep the convention apart from the class that documents it. Keeping the map as it is and adding a lookup over it changes nothing for existing code. getStoreListing() still returns the same map, or null, exactly as before.

The primary-subtag step needs care at the edges. A tag with no separator, such as "fr", has a primary equal to itself, so I skip the second lookup rather than repeat the first. A malformed tag that starts with a separator, such as "-BR", would give an empty primary. I skip that case too, so an empty key is never tried. Only the first separator counts, so "zh-Hant-TW" gives "zh", not "zh-Hant". That intermediate step is left out on purpose to keep the order simple and predictable. The lookups use the key exactly as given, with no change of case. That stays consistent with how the constructor stores keys, verbatim from the file.

A null return from the map always means the key is absent. The constructor puts a new StoreListingItem for every key, even when that key's value is not an object, so no entry holds null. Checking for null after each get is therefore a sound test for "try the next key".

I use the new Locale type, so java.util.Locale joins the imports, placed in alphabetical order with the others. The field's comment now points at the resolving method, and the raw getter gets a short comment saying it is unresolved. The constructor's comment about each language mapping to its own StoreListingItem remains true. toString leaves the listing out today and still does, so it needs no change.

Here are the values a test should pin down, all for a listing with "default", "pt" and "en-US". "en-US" returns the "en-US" item and "pt-BR" returns the "pt" item. "pt_BR" also returns "pt". "fr" returns the "default" item, and so do null and the empty string. Locale.forLanguageTag("pt-BR") returns "pt". An ad built from {"id":"7","package":"com.example"} has no listing, so every one of these lookups returns null, as getStoreListing() already does. A listing with only "pt" and no "default" returns null for "fr". Another case should confirm that the exact key beats the primary one: with both "en" and "en-US" present, "en-US" must return the "en-US" item.

Against the present code, every one of those calls can only be approximated by map.get. That gives null for "pt-BR", "pt_BR" and "fr", where the new lookup returns an item. For "en-US" and "default" the results are the same before and after. Existing callers of the raw getter see no difference at all.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class Ad
 {
+    /**
+     * Key of the store listing entry used when no entry matches the requested language.
+     */
+    public static final String DEFAULT_LANGUAGE = "default";
+
     private final String id;
     private final String packageName;
     private final int interStyle;
@@ -25,7 +31,8 @@
     private final String interaction;
     private final float rating;
     /**
-     * Keyed by language, "default" being the fallback; null when the ad has no listing.
+     * Keyed by language, DEFAULT_LANGUAGE being the fallback; null when the ad has no listing.
+     * getStoreListing(String) and getStoreListing(Locale) apply that fallback.
      */
     private Map<String, StoreListingItem> storeListing;
     /**
@@ -90,9 +97,51 @@
     {
         return rating;
     }
+    /**
+     * The raw listing map, keys as they stand in the data file; null when the ad has no listing.
+     */
     public Map<String, StoreListingItem> getStoreListing()
     {
         return storeListing;
+    }
+    /**
+     * Returns the listing for the given language, trying in turn the exact key, its primary
+     * language ("pt" for "pt-BR" or "pt_BR") and the DEFAULT_LANGUAGE entry. A null or empty
+     * language goes straight to the default entry. Returns null when the ad has no listing or
+     * none of those keys is present.
+     */
+    public StoreListingItem getStoreListing(String language)
+    {
+        if (storeListing == null)
+        {
+            return null;
+        }
+        if (language != null && !language.isEmpty())
+        {
+            StoreListingItem item = storeListing.get(language);
+            if (item != null)
+            {
+                return item;
+            }
+            String primary = primaryLanguage(language);
+            if (!primary.isEmpty() && !primary.equals(language))
+            {
+                item = storeListing.get(primary);
+                if (item != null)
+                {
+                    return item;
+                }
+            }
+        }
+        return storeListing.get(DEFAULT_LANGUAGE);
+    }
+    /**
+     * Same as getStoreListing(String) for the locale's language tag; a null locale gives the
+     * default entry.
+     */
+    public StoreListingItem getStoreListing(Locale locale)
+    {
+        return getStoreListing(locale == null ? (String) null : locale.toLanguageTag());
     }
     public String getUtmMedium()
     {
@@ -102,6 +151,24 @@
     {
         this.utmMedium = utmMedium;
     }
+    /**
+     * The part of a language tag before its first '-' or '_'; the whole tag when it has neither.
+     */
+    private static String primaryLanguage(String language)
+    {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0)
+        {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end)
+        {
+            end = underscore;
+        }
+        return language.substring(0, end);
+    }
     @Override
     public String toString()
     {
